Puzzle generation misbehaves when a word count fails. Hints raised while extending the word list for categories 92 and 93 are kept for the next, smaller count. The finished game can therefore carry far more hints than were requested, and "try again" on a level or adventure reuses them. When no count down to 0 yields a puzzle, the game goes on with no puzzle at all, both for new games and for a saved game that failed to load. The new-game counter is also bumped for a game that never existed. Each count should start from the requested hints, and a total failure should tell the player and close the game.

generateGame walks params.wordCount down from the requested value, building a fresh list and a fresh WordSearchGrid on each attempt. For gameType 1 with category 92 or 93 it also runs an extension loop. That loop raises params.hints and asks the loader again with the same list, for up to 50 passes. Nothing puts hints back between attempts. The doc comment admits this: neither change is undone between attempts.

Take hints 2, category 92 and wordCount 10. Say the loader needs five extra passes before the list reaches ten words. Hints is then 7 when game.generate fails. The attempt with 9 words starts its first generateWordList call at hints 7, not 2, and can push it higher still. Each further failed count adds up to 50 more. The attempt that finally succeeds is therefore built from hints that depend on how many counts failed before it, not on what the caller asked for. That value also stays in the parameters the grid keeps. tryAgain copies the board's parameters and keeps hints for level codes and adventures, so a retry starts from the inflated value and can grow it again.

The fix for this is small. I record the caller's hints before the loop and reset params.hints to that value at the top of every attempt. The extension loop inside an attempt still raises hints pass by pass, because that is how it asks the loader for more words. Only the carry-over between counts goes away. The wordCount decrement stays as it is, since that is the intended fallback, and the count that succeeds is left in params as before. Under the new lines the 9-word attempt in the example starts again at hints 2.

I also considered resetting wordCount and hints only after the loop. That would not help, because the damage happens at the start of the next attempt, not at the end. Copying the parameters per attempt would also work. But the file has no copy routine for WordGridParameters here, and the successful wordCount has to stay visible to the caller anyway. Resetting one field is the direct answer.

The second half of the problem is what happens when every count fails. generateGame returns null once wordCount drops below 0. In the new-game branch of start, that null goes straight to board.layoutPuzzle and panel.setPuzzle. The saved-game branch does the same after a failed load. It first shows the "Error al cargar partida" toast, then calls generateGame, state.restart and layoutPuzzle with whatever came back. Neither path checks. Those views probably dereference the puzzle as soon as they lay it out or draw it, so the game either crashes or runs with nothing on the board.

When no count from the requested one down to 0 works, there is nothing sensible to play. I would rather close the session with a clear message than invent a fallback puzzle. I add a small private method that shows a toast through DeviceUtils.showToast, as the load-error path already does, and then calls activity.finish(). Both branches of start call it and return at once when generateGame gives null.

That early return also skips the remaining setup: the state.restart, the state.moves assignment, the layout calls, throttle.start, and the isComplete refresh at the end of start. None of those is useful for a game that is closing. Skipping scheduleRefresh also means no type-1 message is queued against a modal panel that never got a puzzle.

The toast text is a literal in the same style as the existing load-error toast. I keep it separate from that toast so that a failed load followed by a failed generation shows both messages in turn. No result intent is set. Finishing without one leaves the caller with the default cancelled result, unlike replayGame, nextGame and tryAgain, which all set RESULT_OK with a replay extra. A caller that checks for replay therefore does not start another round from this failure.

One caller-visible ordering changes in the new-game branch. incrementGamesStarted now runs after generateGame succeeds instead of before it. At present a playerNumber 0 request that produces no puzzle still counts as a started game in WordSearchStats. After the change it does not. For a successful generation the counter moves exactly as before, just a moment later. Its comment is updated to say that a game counts only once a puzzle exists.

In the saved-game branch, state.restore has already run with the saved key when the load fails. On the failure path I return before state.restart. That should not matter, because saveGame refuses to save when board.isReady() is false, and the board never receives a puzzle here. That is probably what isReady reports before layoutPuzzle has run, but it still has to be checked. If so, the saved puzzle for params.code is not overwritten by the aborted session. Likewise, drawAll may still be called for a frame or two before the activity goes away. I expect board.draw to cope with a board that was never laid out, much as it does before start finishes, but that also needs a look.

The comments have to match. The generateGame doc comment no longer says hints keeps growing across attempts. It now says each attempt begins from the caller's hints, that wordCount ends at the count that succeeded, and that on total failure null comes back with hints restored. The final restore after the loop matters there. Without it, a failure would leave hints at whatever the last extension pass reached, even though the caller no longer uses params in that case. The start doc comment gains a sentence on the close-on-failure path. The comment above the saved-game failure branch mentions that the game closes if generation fails too. The comment inside the extension loop stays true as it stands.

A test should feed a parameter set for category 92 whose first count fails. It should then check that the second generateWordList call sees the original hints, not the raised value. It should pin that wordCount ends at the succeeding count and that hints equals the request when every count fails. For start, it should check that a null result never reaches layoutPuzzle or setPuzzle, that finish is called, and that incrementGamesStarted is not called when generation fails with playerNumber 0. Another test should cover a saved game whose load returns nonzero and whose regeneration also fails: both toasts are shown and the activity finishes.

@@ -77,13 +77,19 @@
 
     /**
      * Retries with one fewer word whenever the grid reports a nonzero result, so a failed 10-word
-     * layout is tried with 9, then 8, down to 0. params is changed in place: wordCount shrinks
-     * and, in the extended case, hints grows, and neither change is undone between attempts.
-     * Returns null if every count fails.
+     * layout is tried with 9, then 8, down to 0. params.wordCount shrinks in place and is left at
+     * the count that succeeded. Every attempt starts again from the hints the caller asked for,
+     * so hints raised while extending the list for one count do not carry over into the next
+     * count or into the finished game. Returns null if every count fails, with hints back at the
+     * caller's value.
      */
     private synchronized WordSearchGrid generateGame(WordGridParameters params) {
         WordListLoader dataStore = AppGlobal.getAppGlobal(activity).getDataStore();
+        final int requestedHints = params.hints;
         while (params.wordCount >= 0) {
+            // Each count is tried from the caller's hints, not from where the previous attempt's
+            // extension left them.
+            params.hints = requestedHints;
             WordSearchGrid game = new WordSearchGrid();
             // A fresh list on each attempt, so words from a failed attempt are not carried into
             // the next one.
@@ -107,6 +113,8 @@
             if (result == 0) return game;
             params.wordCount--;
         }
+        // No count worked: leave hints as the caller gave them.
+        params.hints = requestedHints;
         return null;
     }
 
@@ -271,6 +279,8 @@
      * Initializes all game components and begins the game.
      * Loads settings, creates the view objects (board, panel, modal panel, overlay),
      * and either restores a saved game (highlighted) or generates a new puzzle.
+     * If no puzzle can be generated at any word count, the player is told and the game closes
+     * without laying out a board.
      */
     public synchronized void start(GameActivity activity, WordGridParameters params) {
         this.activity = activity;
@@ -307,10 +317,14 @@
             WordSearchGrid savedGame = new WordSearchGrid();
             result = savedGame.load(gameData.toString());
             // On a nonzero load result, restart resets the timer restored above and a new puzzle
-            // is generated from params.
+            // is generated from params. If that fails too, the game closes.
             if (result != 0) { // there were errors loading the game
                 com.DraviZo.DeviceUtils.showToast(activity, "Error al cargar partida " + result);
                 WordSearchGrid newGame = generateGame(params);  // try to generate a new game
+                if (newGame == null) {
+                    closeAfterFailedGeneration();
+                    return;
+                }
                 state.restart();
                 board.layoutPuzzle(newGame);
                 panel.setPuzzle(newGame);
@@ -323,13 +337,17 @@
                 }
             }
         } else {
-            // Only player number 0 counts as a newly started game. A positive one becomes
-            // state.moves and starts the throttle that onDraw checks.
+            WordSearchGrid newGame = generateGame(params);
+            if (newGame == null) {
+                closeAfterFailedGeneration();
+                return;
+            }
+            // Only player number 0 counts as a newly started game, and only once a puzzle exists.
+            // A positive one becomes state.moves and starts the throttle that onDraw checks.
             if (params.playerNumber == 0) {
                 WordSearchStats s = new WordSearchStats();
                 s.incrementGamesStarted(context);
             }
-            WordSearchGrid newGame = generateGame(params);
             state.restart();
             // moves holds the player number. A value above 0 turns on the refresh in onDraw and
             // the quit dialog in onBackPressed, and makes saveGame skip saving.
@@ -345,6 +363,15 @@
         if (params.isComplete) {
             scheduleRefresh(200);
         }
+    }
+
+    /**
+     * Called when no word count, down to 0, yields a puzzle. The board and panel are never
+     * handed a missing puzzle; the player is told and the activity closes with no result set.
+     */
+    private void closeAfterFailedGeneration() {
+        com.DraviZo.DeviceUtils.showToast(activity, "Error al generar partida");
+        activity.finish();
     }
 
     public void onDraw(Canvas canvas) {
